The account profit page packs several decisions into dense conditional expressions. The currency id is picked by one conditional nested in another, the chart loop tests the same item for null twice in a row, the date range check is a single line of negated comparisons, and the share text is chosen inline. Each has to be unpicked before it can be trusted or changed. Please make these decisions readable step by step, in plain order. This is for clarity only: the currency id, the chart points and the share text must stay exactly as they are for every input.

The code here is correct but written in a way that hides its rules. In showSummary the currency id is a conditional whose else branch is another conditional, spread over two lines. The reader has to pair up two question marks and two colons to learn that the net liquidation histories win, the profit-loss constitute comes second and 0 is the fallback. The comment above it exists mostly to translate the expression back into that order.

The loop in getChartPoints has a different form of the same habit. Both date and value start with item == null ? null, so one question about the item is asked twice, and its answer is then smuggled through two local variables into a later check that seems to be only about parsing. The range condition below it joins two "no bound, or not outside it" halves with negated before and after calls, and it needs its own comment to say that the ends are inclusive. getProfitValue has a milder case: the empty case and the real answer share one long return line.

I want each rule to read in the order it is decided. For the currency id, that means a small private method with two guarded returns and a final return of 0, leaving showSummary with a single assignment. I could unroll it inside showSummary with an if, an else if and an else, but that puts a mutable local and about eight lines ahead of the display work, for something that depends only on the summary passed in. A static method taking the summary also makes it plain that the cached field plays no part.

For the loop, a null item should be dismissed first, on its own, and after that the parsing lines can simply parse. I keep the two parse calls together and in the same order, with the shared null check after them, so an item with a bad date still has its value parsed just as it does now. The range test moves to a private method that rejects a date before the start and then answers for the end. An Optional or a stream chain would be another route, but the loop builds a plain list and reads well as a loop once the conditionals are gone.

Two inputs show that nothing shifts. Take a summary with no netLiquidationHistories and a profitLossConstitute whose currencyId is 7: today the outer test fails, the inner one succeeds and the result is 7; afterwards the first guard is passed over and the second returns 7. With both missing, each version gives 0, and with both present each takes the id from the histories.

For the range, take a start of 1 March and an end of 31 March, with a point dated exactly at the start. Today !date.before(start) is true and !date.after(end) is true, so the point is added. Afterwards date.before(start) is false, so the method does not return early, and !date.after(end) gives true. A point on 1 April fails at the end bound both ways. If the start is null, the present code short-circuits that half to true; the new check skips the rejection, so that side stays open just the same.

The outside surface does not move. SimulatedTradeAccountProfitHomeActivity hands the results of getChartPoints and getProfitValue to the share preview, and both methods keep their signatures and results, including the empty string when there is no summary or the profit is empty. The new methods are private and static, so a subclass such as SimulatedTradeAccountProfitFragment neither inherits them nor can override them by accident. The comments need to travel with the rules: the currency order and the inclusive bounds belong on the methods that now state them.

A test should pin the behaviour rather than the shape. For the currency id that means the three cases of histories present, only the constitute present, and neither. For the chart it means points equal to each bound, points just outside each bound, an open side, and a list in which a null item and an item with an unparsable value sit between two good ones, with both good points still returned in order. For the share text, a missing summary and an empty profit should both give an empty string.

@@ -155,10 +155,7 @@
     @Override
     public void showSummary(AccountProfitLoss summary) {
         this.summary = summary;
-        // The currency id comes from the net liquidation histories when present, then from the
-        // profit-loss constitute, and is 0 when neither exists.
-        int currencyId = summary.netLiquidationHistories != null ? summary.netLiquidationHistories.currencyId
-                : summary.profitLossConstitute != null ? summary.profitLossConstitute.currencyId : 0;
+        int currencyId = resolveCurrencyId(summary);
         // An unparsable profit gives null, and the text is then coloured as a change of 0.
         Double profit = NumberUtils.parseNumber(summary.profitLoss);
         int color = ColorUtils.getChangeColor(getContext(), profit == null ? 0d : profit);
@@ -169,6 +166,20 @@
         profitRateText.setTextColor(color);
     }
 
+    /**
+     * The currency id comes from the net liquidation histories when present, then from the
+     * profit-loss constitute, and is 0 when neither exists.
+     */
+    private static int resolveCurrencyId(AccountProfitLoss summary) {
+        if (summary.netLiquidationHistories != null) {
+            return summary.netLiquidationHistories.currencyId;
+        }
+        if (summary.profitLossConstitute != null) {
+            return summary.profitLossConstitute.currencyId;
+        }
+        return 0;
+    }
+
     /* ========== share ========== */
 
     /**
@@ -185,19 +196,32 @@
         Date start = DateUtils2.parseDate(dateSelectLayout.getStartDate(), DateUtils2.getDatePattern());
         Date end = DateUtils2.parseDate(dateSelectLayout.getEndDate(), DateUtils2.getDatePattern());
         for (AccountProfitLoss.HistoryValuePoint item : summary.netLiquidationHistories.items) {
-            Date date = item == null ? null : DateUtils2.parseDate(item.date);
-            Double value = item == null ? null : NumberUtils.parseNumber(item.value);
             // A null item, or an item whose date or value does not parse, is skipped without
             // stopping the loop.
+            if (item == null) {
+                continue;
+            }
+            Date date = DateUtils2.parseDate(item.date);
+            Double value = NumberUtils.parseNumber(item.value);
             if (date == null || value == null) {
                 continue;
             }
-            // Both bounds are inclusive: !before and !after keep a point that equals start or end.
-            if ((start == null || !date.before(start)) && (end == null || !date.after(end))) {
+            if (isInRange(date, start, end)) {
                 points.add(new ChartPoint(value.floatValue(), date));
             }
         }
         return points;
+    }
+
+    /**
+     * Whether the date lies between start and end. Both bounds are inclusive, and a null bound
+     * leaves its side open.
+     */
+    private static boolean isInRange(Date date, Date start, Date end) {
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
     }
 
     /**
@@ -210,6 +234,9 @@
     public String getProfitValue() {
         // Returns the formatted currency text as shown on screen, not the raw number. It is an
         // empty string before any summary arrives or when the profit is empty.
-        return summary == null || TextUtils.isEmpty(summary.profitLoss) ? "" : profitValueText.getText().toString();
+        if (summary == null || TextUtils.isEmpty(summary.profitLoss)) {
+            return "";
+        }
+        return profitValueText.getText().toString();
     }
 }
